On the teacher advice list there is no way to find a particular teacher. Every class is always listed, and someone with many classes has to unfold them one after another and read through the names. A screen using this list should be able to narrow it by part of a teacher's name: only classes with a matching teacher remain, already unfolded, showing just the matching teachers. Taps, selections and updates must still refer to the right class, check marks on hidden rows must survive, and clearing the search must bring back the full list folded as it was.

The adapter today has exactly one view of its data. getItemCount returns the size of mList, and onBindViewHolder takes the row number straight as an index into mList. Nothing sits between what is held and what is shown. The nested TeacherSubAdapter is the same one level down: its item count and its bind both read grande.getLecTeachers() directly, so an unfolded class always shows all of its teachers.

That makes looking for one teacher slow. The names only appear once a class is unfolded, and each class is unfolded by its own tap. A screen could work around this by passing a shortened list to setmList, but that call replaces the held list and clears expanded, so the unfolded rows are lost. Worse, getmList would then return the shortened list.

That last point decides the design. The sending screen goes through adapter.getmList() to read selections, and it marks a class with adapter.getmList().get(groupPosition).setSelected(isChecked). If the held list shrank, selected classes that happen to be hidden would drop out of what it reads. So mList has to stay whole, and the narrowing belongs inside the adapter, as a mapping from shown rows to positions in mList.

I therefore keep a list named filtered with the mList positions of the matching classes, in list order, and a normalised keyword in teacherFilter. When the keyword is empty the mapping is not consulted at all: getItemCount falls through to the present expression, and onBindViewHolder uses the row number as the position. A screen that never sets a filter keeps the behaviour it has now.

The important choice is which number the view holder receives. It hands its pos to toggleExpand, select and click, and also to the TeacherSubAdapter it creates. If I gave it the row number, a tap on the first row under a filter would name class 0 whatever class is really there. I give it the position in mList instead, so everything that comes back already speaks in the terms the listener expects. The holder probably does nothing with pos beyond those calls; that is worth a check, because a special look for the first row, say, would now follow the class and not the row.

The reverse direction needs translating too. updateOne and toggleExpand end in notifyItemChanged(pos), which wants a row. Both go through one helper that passes pos along unchanged without a filter, and otherwise looks it up in filtered. A class that is hidden has no row, so nothing is notified. updateOne with a name still stores the name first, so a hidden class shows it once it is bound again.

Folding needs some care. Under a filter the matching teachers should be readable at once, so rows start unfolded. Writing those positions into expanded would destroy the state the user had before searching. I use a second set, foldedInFilter, which records the rows the user closes during the search. Its meaning is the opposite of expanded, but the flip is the same remove-or-add, so toggleExpand only has to choose the set. Whenever the rows are worked out afresh that set is emptied, and expanded is untouched by searching.

Take three classes: position 0 has a teacher Ben, position 1 has a null teacher list, position 2 has Ben and Anna, and only position 0 is unfolded. Now getItemCount gives 3, the row for position 2 is folded, and Anna is seen only after unfolding it. With the keyword " an " the trimmed, lower-cased text is "an", filtered holds just 2, and getItemCount gives 1. Binding row 0 passes the class at position 2 with pos 2 and unfolded true, and the nested list has one entry, Anna. Tapping her reports position 2.

Continuing with that example, folding the row calls toggleExpand(2), which puts 2 into foldedInFilter and rebinds row 0. The present lines, given only a shortened view, would notify row 2, which would not exist. updateOne(0), a call the screens do make, finds no row for position 0 and does nothing visible. When the keyword is cleared all three rows return, with position 0 unfolded and position 2 folded, because expanded still holds only 0.

In the nested adapter the matches are computed once in the constructor, which matches how showSelect is already fixed there. The constructor keeps its four parameters, since the holder calls it with them, and it asks its parent whether a filter is on. Without one, matches is null and the adapter goes on reading grande.getLecTeachers() at each call. I prefer that to taking a copy always, because a copy would freeze a list that is read live today.

Matching is a plain contains on names lowered with Locale.ROOT, so that letters do not fold differently with the device language. A teacher with a null name simply does not match, and a class with a null teacher list has no matches and is hidden. A null or blank keyword means no filter. I match on teachers only; class names are a separate question, and mixing them in would leave it unclear which teachers to show under a class that matched by its own name.

setmList keeps the filter and applies it to the new list. A refresh in the middle of a search should not quietly bring every class back while the search text is still there. It still clears expanded, and foldedInFilter goes with it since both hold positions in the replaced list. A null list with a filter on leaves filtered empty, so the count is 0 as it is without one. Setting the same keyword again returns early, so a repeated text event does not reopen rows that the user has just folded.

Check marks need no work, because they live on the Grande and TeacherBean objects and hiding a row does not alter them. Selecting everything deserves a decision, though. I leave setIsSelectAll alone, so it is not limited to the search result; the sending screen keeps its own isSelectedAll state, and a narrower meaning here would probably contradict it. The comment on the new entry point says so plainly. A screen that wants select-all to follow the search can take that up separately.

A test should pin down the position contract first: with a filter that hides earlier classes, the position reported for a class tap and for a teacher tap indexes the full getmList(). Next come the fold state returning after the filter is cleared, a hidden class being updated without a notification, and setmList keeping the filter. Null teacher lists, null names and a blank keyword make small extra cases. One more should run without any filter and check that counts, positions and notifications are those of today.

@@ -4,8 +4,10 @@
  * teachers. Taps on either level come back into this adapter through toggleExpand, click and
  * select, which forward to the one OnTeacherPublishListener. Which rows are unfolded is kept by
  * position in expanded, while check marks are kept on the Grande and TeacherBean objects
- * themselves, so selections survive rebinding. setmList forgets the unfolded rows; setShowSelect
- * and setIsSelectAll rebind every row.
+ * themselves, so selections survive rebinding. setTeacherFilter narrows the rows to the classes
+ * with a matching teacher and leaves the list and the check marks alone; positions passed into and
+ * out of this adapter always index the full list, never the narrowed rows. setmList forgets the
+ * unfolded rows but keeps the filter; setShowSelect and setIsSelectAll rebind every row.
  */
 package com.midavia.chinese365.ui.grade.teacherPublish.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -42,6 +45,19 @@
      */
     private final Set<Integer> expanded = new HashSet<>();
     /**
+     * Positions the user folded while a filter is on. Rows start unfolded then, so this set means
+     * the opposite of expanded, which is left alone until the filter is gone.
+     */
+    private final Set<Integer> foldedInFilter = new HashSet<>();
+    /**
+     * Positions in mList of the classes shown while a filter is on, in list order.
+     */
+    private final List<Integer> filtered = new ArrayList<>();
+    /**
+     * Lower-cased part of a teacher's name to look for; empty when every class is shown.
+     */
+    private String teacherFilter = "";
+    /**
      * In selecting mode, taps flip check marks instead of opening chats.
      */
     private boolean showSelect;
@@ -81,6 +97,7 @@
     public void setmList(List<Grande> mList) {
         this.mList = mList;
         expanded.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -88,7 +105,7 @@
      * Only rebinds the row; the caller must already have changed its Grande.
      */
     public void updateOne(int pos) {
-        notifyItemChanged(pos);
+        notifyClassChanged(pos);
     }
 
     public void updateOne(int pos, String gName) {
@@ -97,7 +114,75 @@
             return;
         }
         mList.get(pos).setHxGroupName(gName);
-        notifyItemChanged(pos);
+        notifyClassChanged(pos);
+    }
+
+    /**
+     * Shows only the classes with a teacher whose name contains the keyword, ignoring case and
+     * outer spaces, and under each of them only the matching teachers. Those classes start
+     * unfolded. A null or blank keyword shows every class again, folded as before. Hidden rows keep
+     * their check marks, and setIsSelectAll still reaches them.
+     */
+    public void setTeacherFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The same keyword again must not unfold rows the user has folded since.
+        if (filter.equals(teacherFilter)) {
+            return;
+        }
+        teacherFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !teacherFilter.isEmpty();
+    }
+
+    /**
+     * Works out the shown classes afresh; the caller must notify afterwards.
+     */
+    private void applyFilter() {
+        foldedInFilter.clear();
+        filtered.clear();
+        if (!isFiltering() || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!matchingTeachers(mList.get(i)).isEmpty()) {
+                filtered.add(i);
+            }
+        }
+    }
+
+    /**
+     * The teachers of one class that pass the filter; empty for a class with a null teacher list.
+     */
+    private List<Grande.TeacherBean> matchingTeachers(Grande grande) {
+        List<Grande.TeacherBean> matches = new ArrayList<>();
+        if (grande.getLecTeachers() != null) {
+            for (Grande.TeacherBean teacher : grande.getLecTeachers()) {
+                String name = teacher.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(teacherFilter)) {
+                    matches.add(teacher);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebinds the row of the class at this position in mList; a class hidden by the filter has no
+     * row, so nothing is notified for it.
+     */
+    private void notifyClassChanged(int pos) {
+        if (!isFiltering()) {
+            notifyItemChanged(pos);
+            return;
+        }
+        int row = filtered.indexOf(pos);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
@@ -128,13 +213,15 @@
     /**
      * Set.remove returns false when the position was folded, so one call unfolds a folded row and
      * folds an unfolded one. For example, position 2 tapped twice goes into the set and then out
-     * again. Only that row is rebound, and its holder reads the new state.
+     * again. Only that row is rebound, and its holder reads the new state. While a filter is on the
+     * same flip is made in foldedInFilter, where being in the set means folded.
      */
     void toggleExpand(int pos) {
-        if (!expanded.remove(pos)) {
-            expanded.add(pos);
-        }
-        notifyItemChanged(pos);
+        Set<Integer> flipped = isFiltering() ? foldedInFilter : expanded;
+        if (!flipped.remove(pos)) {
+            flipped.add(pos);
+        }
+        notifyClassChanged(pos);
     }
 
     void click(int pos, int chatType, String id, String classId, String name) {
@@ -157,12 +244,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherPublishViewHolder holder, int position) {
-        // The holder gets this adapter to call back into, and whether its position is unfolded.
-        holder.bind(mList.get(position), position, showSelect, expanded.contains(position), this);
+        // The holder gets this adapter to call back into, and whether its class is unfolded. It is
+        // given the position in mList, not the row, so its taps name the right class under a filter.
+        int pos = isFiltering() ? filtered.get(position) : position;
+        boolean unfolded = isFiltering() ? !foldedInFilter.contains(pos) : expanded.contains(pos);
+        holder.bind(mList.get(pos), pos, showSelect, unfolded, this);
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filtered.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -182,12 +275,22 @@
          */
         private final boolean showSelect;
         private final TeacherPublishAdapter parent;
+        /**
+         * The teachers that passed the filter when the parent row was bound, or null when no filter
+         * was on and the class's own list is read.
+         */
+        private final List<Grande.TeacherBean> matches;
 
         TeacherSubAdapter(Grande grande, int groupPos, boolean showSelect, TeacherPublishAdapter parent) {
             this.grande = grande;
             this.groupPos = groupPos;
             this.showSelect = showSelect;
             this.parent = parent;
+            this.matches = parent.isFiltering() ? parent.matchingTeachers(grande) : null;
+        }
+
+        private List<Grande.TeacherBean> shownTeachers() {
+            return matches != null ? matches : grande.getLecTeachers();
         }
 
         @NonNull
@@ -200,7 +303,7 @@
         public void onBindViewHolder(@NonNull SubHolder holder, int position) {
             // Binding only happens when getItemCount returned more than 0, so the teacher list is
             // not null here.
-            Grande.TeacherBean teacher = grande.getLecTeachers().get(position);
+            Grande.TeacherBean teacher = shownTeachers().get(position);
             // The name is followed by the teacher label in full-width brackets. Content, time and
             // the unread badge are cleared because teacher rows show no message.
             String name = teacher.getName() + "（" + holder.itemView.getContext().getString(R.string.teacher_text) + "）";
@@ -236,7 +339,8 @@
 
         @Override
         public int getItemCount() {
-            return grande.getLecTeachers() == null ? 0 : grande.getLecTeachers().size();
+            List<Grande.TeacherBean> teachers = shownTeachers();
+            return teachers == null ? 0 : teachers.size();
         }
 
         static class SubHolder extends RecyclerView.ViewHolder {
